A signature record can only be brought up to date from a bare timestamp. When two records exist for the same image, for instance a stored one and a freshly started one, nothing says which is ahead, and feeding one record's timestamp to the other silently drops a version. The version can then fall back to a number that already stood for older content.

We want to ask which of two records is ahead, and to combine them into one that carries the later timestamp and a version no older record has used up. Existing update results, including the wrap at the integer limit, and the stored form must stay unchanged.

The record pairs a version with a lastModified timestamp, and the only rule that moves it forward is updateIfNewer. That method takes a long, compares it strictly with the current lastModified, and either returns a new record with the version counted up by one or returns the same instance. It never learns the version of whatever record the timestamp came from.

That is enough when there is one record and a stream of timestamps. It is not enough when there are two records for one image. This can plausibly happen here: a caller starts a new record at a fixed storage version when nothing is stored, and another reads versionNumber alone out of a stored record. If a fresh record meets an older one with a higher count, the number that reader relies on can go backwards.

Take a record at version 5 and timestamp 1000, and another at version 3 and timestamp 1500. Today, calling updateIfNewer(1500) on the first gives version 6 at 1500, which is fine. Calling updateIfNewer(1000) on the second returns the second unchanged, version 3 at 1500. The outcome depends on which record happens to be the receiver, and in the second case the count drops from 5 to 3. Two later updates bring it to 5 again, now for different content.

The other direction loses information too. With version 5 at 1000 and version 9 at 1500, updateIfNewer(1500) on the first gives version 6 at 1500, although a record for that very timestamp already stands at 9. A caller can work around this by reading both fields of both records, but then the rule for what a version means lives outside the class that owns it.

So I want two operations on the record itself. isAheadOf answers which record is further along: the later lastModified decides, and only equal timestamps fall through to the version. mergeWith builds on that answer. If the record that is ahead also has the later version, or both carry the same timestamp, it is returned as it is. Otherwise the result takes the timestamp of the one ahead and a version one step past the one behind.

For the first pair, mergeWith gives version 6 at 1500 whichever record is the receiver. For the second pair it returns the existing record, version 9 at 1500, again from either side. If both carry 1500 with versions 6 and 3, the one at 6 comes back. Merging a result with one of its own inputs therefore changes nothing: 6 at 1500 against 5 at 1000 is already ahead in both fields, and against 3 at 1500 it wins the tie.

The simplest alternative is to take the larger version and the larger timestamp separately. For 5 at 1000 and 3 at 1500 that yields version 5 at 1500, so version 5 would stand for two different timestamps. Anyone comparing versions alone would see no change. Returning the record with the later timestamp outright is just as short, but it is exactly the fall from 5 to 3 described above. Stepping past the older count avoids both.

The wrap needs care. updateIfNewer documents that Integer.MAX_VALUE goes on to MIN_VALUE, and I keep that result. A plain greater-than on versions would then contradict it, because the successor of MAX_VALUE would look like the earliest version of all. I compare the wrapped difference instead: MIN_VALUE minus MAX_VALUE is 1 in int arithmetic, so MIN_VALUE counts as later. With equal timestamps, mergeWith picks MIN_VALUE over MAX_VALUE. The price is that versions more than half the int range apart compare the wrong way round, and exactly half apart neither is later. A counter that moves one step per change is unlikely to get there between two records of one image.

Counting up now happens in two situations, a newer timestamp and a merge, so I put it in one private helper, advanceTo, and let updateIfNewer call it. The condition in updateIfNewer stays as it stands. Version 2 at 1000 still gives version 3 at 1500 for a timestamp of 1500, and still returns the same instance for 1000 or less. Its comment gains a sentence saying that the wrapped version still counts as later.

One property does not hold, and I would rather state it than hide it. With three records the order of merging can change the number. Take 5 at 1000, 5 at 1200 and 3 at 1500. Merging the first two gives 6 at 1200, and adding the third gives 7 at 1500. Merging the first and third gives 6 at 1500, and the second then changes nothing. Both answers are past every older version, which is the guarantee that matters, so I note in the comment on mergeWith that the number may differ rather than adding bookkeeping to make it unique.

Records are read through Gson, so I add no instance field: both operations work from version and lastModified alone, and what is stored keeps its shape. The records are also never modified in place. mergeWith either returns one of the two existing instances or constructs a new one, which fits how updateIfNewer behaves. The getters only gain comments, saying what role each field plays when records are compared.

Tests should pin both example pairs from both sides, the tie on the timestamp, and the merge of two equal records, which returns the receiver. They should check that equal records are not ahead of each other, that MIN_VALUE beats MAX_VALUE at the same timestamp, and that merging a result with either input again gives an equal record. For updateIfNewer, a timestamp just above, equal to and below lastModified, plus the step from MAX_VALUE, is enough to show that the shared helper leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an int version and a long lastModified timestamp, with equality and hashing
  * over both fields. updateIfNewer moves it forward only for a strictly later timestamp, and
- * copyDefaults lets a bit mask choose which fields keep their current values.
+ * copyDefaults lets a bit mask choose which fields keep their current values. isAheadOf and
+ * mergeWith relate two records of the same image, and a merge never lets the version fall back.
  */
 package com.bramevel.marshallbt.repository.image.cache;
 
@@ -35,10 +36,17 @@
         return signatureData.copy(version, lastModified);
     }
 
+    /**
+     * Counts the changes seen so far. Between two records it only decides which one is ahead when
+     * their timestamps are equal.
+     */
     public final int getVersion() {
         return this.version;
     }
 
+    /**
+     * Timestamp of the latest change seen. The record with the later one is ahead.
+     */
     public final long getLastModified() {
         return this.lastModified;
     }
@@ -63,15 +71,50 @@
     }
 
     /**
+     * True when this record has the later lastModified or, for equal timestamps, the later version.
+     * Of two equal records neither is ahead.
+     */
+    public final boolean isAheadOf(@NotNull SignatureData other) {
+        if (this.lastModified != other.lastModified) {
+            return this.lastModified > other.lastModified;
+        }
+        return isLaterVersion(this.version, other.version);
+    }
+
+    /**
      * With version 2 and lastModified 1000, a timestamp of 1500 gives version 3 at 1500, while
-     * 1000 or less returns this same instance. A version of Integer.MAX_VALUE wraps to MIN_VALUE.
+     * 1000 or less returns this same instance. A version of Integer.MAX_VALUE wraps to MIN_VALUE,
+     * which isAheadOf and mergeWith still count as the later of the two.
      */
     @NotNull
     public final SignatureData updateIfNewer(long timestamp) {
         if (timestamp > this.lastModified) {
-            return new SignatureData(this.version + 1, timestamp);
+            return advanceTo(timestamp);
         }
         return this;
+    }
+
+    /**
+     * Combines two records of the same image. The result has the later timestamp, and its version
+     * is later than that of a record with an earlier timestamp.
+     *
+     * Version 5 at 1000 merged with version 3 at 1500 gives version 6 at 1500, while version 9 at
+     * 1500 would be returned as it is. For equal timestamps the later version wins. Merging three
+     * or more records in another order may give another version, but never one that falls back.
+     */
+    @NotNull
+    public final SignatureData mergeWith(@NotNull SignatureData other) {
+        boolean otherIsAhead = other.isAheadOf(this);
+        SignatureData ahead = otherIsAhead ? other : this;
+        SignatureData behind = otherIsAhead ? this : other;
+        if (ahead.lastModified == behind.lastModified) {
+            return ahead;
+        }
+        if (isLaterVersion(ahead.version, behind.version)) {
+            return ahead;
+        }
+        // The version of the newer record is already used up, so step past the older one.
+        return behind.advanceTo(ahead.lastModified);
     }
 
     @Override
@@ -101,4 +144,14 @@
     public String toString() {
         return "SignatureData(version=" + this.version + ", lastModified=" + this.lastModified + ")";
     }
+
+    // Counts the version up for updates and merges alike, so both wrap in the same way.
+    private SignatureData advanceTo(long timestamp) {
+        return new SignatureData(this.version + 1, timestamp);
+    }
+
+    // Goes by the wrapped difference, not by size, so MIN_VALUE is one step after MAX_VALUE.
+    private static boolean isLaterVersion(int version, int reference) {
+        return version - reference > 0;
+    }
 }
